Coating arrows at the spout is far too cheap. When an oil brew coats a stack, the whole input stack is turned into coated copies for a single 250 mB draw. So a full stack of 64 arrows costs the same as one coated sword. In vanilla, one lingering potion tips only eight arrows.

Each spout fill should coat a bounded batch: arrows a few at a time (eight by default), every other coatable item one at a time. The rest of the stack should stay uncoated for later fills. Packs should be able to tune the arrow batch size from code. Bottling must stay unchanged.

Today the coating path in `coatItem` takes a full copy of the input stack, coats it and drains `requiredAmount` from the fluid. It then empties the input with `stack.setCount(0)`, and the inline comment states that intent: the whole input stack is replaced by the coated copy. The amount drawn is the fixed `BOTTLE_AMOUNT_MB` of 250, returned by `getRequiredAmountForItem` for any coatable item under an oil brew. Nothing in that path looks at the stack size. One fill therefore coats one item or sixty-four for the same cost.

For armor, swords and similar items the stack is almost always a single item, so this rarely matters. Arrows stack, though, and the arrow kind is clearly an intended target, since the code gives coated arrows their own potion contents. This makes coated arrows the cheapest thing the system produces by a wide margin.

I want each fill to coat a batch. For arrows the batch is a configurable size defaulting to eight, which matches the eight tipped arrows a lingering potion yields. For every other kind it is one item. The coated copy gets that count, and the input shrinks by that count. The spout then leaves the remainder in place for the next fill, just as it already does for glass bottles, where the bottle branch calls `stack.shrink(1)`. The caller is a mixin that hands the `fillItem` result straight to `cir::setReturnValue`. Create's spout then probably treats a non-empty leftover input the way it treats a partially used stack of bottles. That is the existing contract for bottles, so coating simply joins it.

There is another approach the code suggests: keep coating the whole stack and scale the amount returned by `getRequiredAmountForItem` with the count. I don't like it. The required amount is computed separately from the fill, the spout draws in fixed units, and a scaled request for 64 arrows would be 2000 mB or more. Any basin holding less than that would never coat at all. Refusing stacks above a limit is worse still, because the items would just sit under the spout. Batching keeps the per-fill amount at 250, keeps `getRequiredAmountForItem` untouched, and only changes how much one fill produces.

The size is a volatile static with a public getter and setter, plus a public `DEFAULT_ARROW_BATCH_SIZE` constant of 8. This follows the file's existing style: it is all static, and `BOTTLE_AMOUNT_MB` is already public. A pack or config loader can set the value once at startup. Whatever it sets is read once per coating inside the new helper `coatBatchSize`, so a change mid-run affects only later fills. The setter rejects anything below one with an `IllegalArgumentException`, because a batch of zero would drain fluid and produce an empty result. Setting a very large value effectively restores the old whole-stack behaviour for arrows, for anyone who wants it.

The helper takes the kind and the input count. It returns `Math.min(count, limit)`, where the limit is the arrow batch size for `OilCoating.CoatKind.ARROW` and 1 otherwise. It never returns more than the stack holds. I deliberately don't force a minimum of one. An empty stack should not reach this point, because `isCoatableUnder` gates it. If one ever did, a batch of zero would at least not invent an item.

The count is set on the copy right after the kind is read and before `OilCoating.coat` runs. The coating and the arrow potion contents are therefore applied to a stack that already has its final size. Those are data components, so the order relative to the count should not matter anyway. The kind is read from the copy, as before, so kind detection is unchanged.

Here is a worked example with 64 arrows and an oil brew of at least 250 mB. Today one fill drains 250 mB, returns 64 coated arrows and leaves the input at zero. With the change, the first fill drains 250 mB, returns 8 coated arrows and leaves 56 uncoated arrows as input. Eight fills finish the stack for 2000 mB in total.

With 5 arrows, both versions return 5 coated arrows, drain 250 mB and leave the input empty, because min(5, 8) is 5. With a single chestplate, both return one coated chestplate, and the armor uses from `OilCoating.armorUsesFor(effects)` are computed exactly as before. The only visible difference is for stacks larger than their batch.

The early returns in `coatItem` stay where they are. These are the missing oil bottle, the oil bottle without effects, and the whole fill chain's impure and short-fluid checks. So a refused coating still drains nothing and leaves the input untouched. The batch is computed only after those checks pass, and the input shrinks only next to the fluid drain, keeping "consume only on success" intact.

Several comments become wrong and must be mended. The inline comment on the input consumption no longer describes what happens. The javadoc of `coatItem` should say it coats one batch. `BOTTLE_AMOUNT_MB`'s doc should say it pays for one coating batch. The class javadoc gains a paragraph explaining the batching, so a reader of the spout hooks learns that coating is incremental.

A test should pin down several cases. A stack of 64 arrows yields 8 coated with 56 left and 250 mB drained. A stack of 3 yields 3 with nothing left. After `setArrowBatchSize(16)`, the 64-arrow stack yields 16. The setter throws for 0. Glass bottle filling still returns one bottle and shrinks the bottles by one.

@@ -24,13 +24,38 @@
  *
  * <p>Impure brews are never bottled or coated, and the fluid is only drained once a fill actually
  * happens.
+ *
+ * <p>One coating covers a bounded batch of the input stack: arrows are coated a configurable
+ * number at a time (eight by default, matching the eight tipped arrows one lingering potion
+ * makes), every other coatable item one at a time. The rest of the stack stays uncoated and is
+ * left for further fills.
  */
 public final class NeoForgeSpoutHooks {
 
-    /** Amount drawn for one bottle or one coating. */
+    /** Amount drawn for one bottle or one coating batch. */
     public static final int BOTTLE_AMOUNT_MB = 250;
 
+    /** Default number of arrows one coating covers. */
+    public static final int DEFAULT_ARROW_BATCH_SIZE = 8;
+
+    /** Number of arrows one coating covers; always at least one. */
+    private static volatile int arrowBatchSize = DEFAULT_ARROW_BATCH_SIZE;
+
     private NeoForgeSpoutHooks() {
+    }
+
+    /** Returns how many arrows one coating currently covers. */
+    public static int getArrowBatchSize() {
+        return arrowBatchSize;
+    }
+
+    /**
+     * Sets how many arrows one coating covers, so packs or configs can tune the cost of coated
+     * arrows. Must be at least one.
+     */
+    public static void setArrowBatchSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("Arrow batch size must be at least 1, got " + size);
+        arrowBatchSize = size;
     }
 
     /**
@@ -82,7 +107,10 @@
         return Optional.empty();
     }
 
-    /** Coats a copy of the item with the brew's effects (oil brews only). */
+    /**
+     * Coats one batch of the item with the brew's effects (oil brews only). The batch is taken out
+     * of the input stack; anything beyond it stays in the input for later fills.
+     */
     private static Optional<ItemStack> coatItem(
             int requiredAmount, ItemStack stack, FluidStack availableFluid, MixedPotionComposition composition) {
         Optional<ItemStack> oil = MixedPotionBottling.bottle(BottleType.OIL, composition, requiredAmount);
@@ -97,6 +125,9 @@
         int color = pc != null ? pc.getColor() : composition.color();
         ItemStack coated = stack.copy();
         OilCoating.CoatKind kind = OilCoating.kindOf(coated);
+        // Only one batch of the input is coated per fill; the rest stays for later fills.
+        int batch = coatBatchSize(kind, stack.getCount());
+        coated.setCount(batch);
         // Armor derives its uses from the effects; every other kind takes a fixed charge count for
         // that kind.
         int uses = kind == OilCoating.CoatKind.ARMOR ? OilCoating.armorUsesFor(effects) : OilCoating.defaultChargesFor(kind);
@@ -107,8 +138,17 @@
             coated.set(DataComponents.POTION_CONTENTS, OilCoating.arrowContents(effects, color));
         }
         availableFluid.shrink(requiredAmount);
-        stack.setCount(0); // the whole input stack is replaced by the coated copy
+        stack.shrink(batch); // the coated batch leaves the input; any remainder stays uncoated
         return Optional.of(coated);
+    }
+
+    /**
+     * Number of items from a stack of {@code count} that one coating covers: up to the arrow batch
+     * size for arrows, a single item for every other kind. Never more than the stack holds.
+     */
+    private static int coatBatchSize(OilCoating.CoatKind kind, int count) {
+        int limit = kind == OilCoating.CoatKind.ARROW ? arrowBatchSize : 1;
+        return Math.min(count, limit);
     }
 
     private static boolean isMixedPotion(FluidStack fluid) {
